A physical table row carries its format as free text next to both a Kudu table name and an HDFS path. Every caller has to work out for itself which of the two applies, and has to compare the format exactly, so "kudu" and "KUDU" are treated differently. Callers need one reliable way to ask whether a row has a given format regardless of case or stray blanks, and one way to get the location that matters for that format. Existing getters, setters and the printed form must stay exactly as they are.

The bean holds `tableFormat` as a plain String. Its own comment warns that any text is accepted and that comparisons must match case exactly. Both `kuduTableName` and `hdfsPath` always exist as fields, whichever format is set, and either may be null. So the bean stores everything but answers nothing. It cannot say what kind of table it is, and it cannot say where the data lives. Each caller decides that on its own, with its own rules for comparing.

That is a real risk, because the rest of the program already treats these strings loosely. `MetaClient` upper-cases `wosStatus` before comparing it, which suggests the stored values do not always come in a single case. `StorageInitializer` writes "PARQUET" and an empty `hdfsPath`. `PhysicalTableBeanSerdes` fills the bean from split text, so a value with surrounding blanks or a lower-case format is quite possible. A check like `"KUDU".equals(bean.getTableFormat())` then fails quietly for "kudu", and the code takes the wrong storage path.

I want to give the bean two things. The first is a format test that ignores case and surrounding whitespace. The second is a resolver that returns `kuduTableName` for KUDU, `hdfsPath` for PARQUET, and null for anything else. Two public constants, "PARQUET" and "KUDU", give callers and the resolver one spelling to share. These strings match what `StorageInitializer` already writes.

I considered turning `tableFormat` into an enum, or normalising it in `setTableFormat`. Either would change what `getTableFormat()` returns today. `ProfileToParquet` prints that value, and the serdes and mappers round-trip it, so a stored format could come back different. The task requires existing results to stay the same, so the fields keep their raw values and the new methods only read them. I also avoid `is`/`get` names. A bean with an `isKudu()` or `getStorageLocation()` would probably gain a new property in any reflective serializer or mapper that walks the getters, and `toString` would still not show it. A method that takes an argument, `hasTableFormat(String)`, and a verb-named `resolveStorageLocation()` stay out of that picture. Static constants are not bean properties either.

Edge cases. A null `tableFormat` or a null argument never matches, so a bean that was never filled in resolves to null instead of throwing. Unknown text such as "ORC" also resolves to null, which tells the caller "not a format this bean understands" rather than guessing. The resolver returns the location as stored. An empty `hdfsPath`, like the one `StorageInitializer` sets, comes back as "" and not as null, and the javadoc says so. Nothing is trimmed or rewritten on the stored strings themselves.

Two examples. Take tableFormat "kudu" with kuduTableName "rawdata.event_k1". Today a caller's `"KUDU".equals(...)` gives false, and a naive fallback might reach for `hdfsPath` (null). With the change, `hasTableFormat("KUDU")` is true and `resolveStorageLocation()` returns "rawdata.event_k1". Now take tableFormat " PARQUET " with hdfsPath "/sa/tables/p1". Today an exact comparison with "PARQUET" fails because of the blanks. After the change, `hasTableFormat(FORMAT_PARQUET)` is true and the resolver yields "/sa/tables/p1".

Some comments would become false. The header claims the class does nothing to relate the format to the location fields, so I extend it to say the new helpers only read them. The `tableFormat` comment says comparisons must match case exactly, and that now holds only for callers who compare by hand. The `kuduTableName`/`hdfsPath` comment should point at which field the resolver picks. `toString`, all getters and setters, and the field layout stay exactly as they are.

A test should pin several cases. Mixed case and padded formats match, while null on either side does not. KUDU resolves to `kuduTableName` even when `hdfsPath` is set, and PARQUET resolves to `hdfsPath` even when `kuduTableName` is set. An unknown or null format resolves to null. An empty `hdfsPath` comes back empty. `getTableFormat()` still returns the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds the description of one physical table as a mutable object: location, storage details, two
  * usage counters and a size. The format, Kudu name, HDFS path and WOS status are all independent
  * strings, and nothing here keeps them consistent with one another. No field is derived from
- * another.
+ * another; the helpers near the end only read the format and the two locations to answer which
+ * format a row has and where its data lives.
  */
 package com.sensorsdata.analytics.common.db.bean;
 
@@ -14,16 +15,22 @@
  */
 public class PhysicalTableBean {
 
+    /** The tableFormat text of a parquet table. */
+    public static final String FORMAT_PARQUET = "PARQUET";
+    /** The tableFormat text of a kudu table. */
+    public static final String FORMAT_KUDU = "KUDU";
+
     private int id;
     private String db;
     private String tableName;
     /**
-     * A String, not an enum, so any text is accepted and comparisons must match case exactly.
+     * A String, not an enum, so any text is accepted and is kept as given. Comparing it by hand
+     * must match case exactly; hasTableFormat ignores case and surrounding blanks.
      */
     private String tableFormat;
     /**
      * Both kuduTableName and hdfsPath are always present as fields, whichever format is set.
-     * Either may be null.
+     * Either may be null. resolveStorageLocation picks the one that matches tableFormat.
      */
     private String kuduTableName;
     private String hdfsPath;
@@ -141,6 +148,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether tableFormat names the given format, ignoring case and surrounding blanks.
+     * A null tableFormat or a null format never matches.
+     */
+    public boolean hasTableFormat(String format) {
+        if (tableFormat == null || format == null) {
+            return false;
+        }
+        return tableFormat.trim().equalsIgnoreCase(format.trim());
+    }
+
+    /**
+     * Returns the location that matters for this table's format: kuduTableName for KUDU, hdfsPath
+     * for PARQUET, and null for any other or unset format. The value is returned as stored and may
+     * itself be null or empty.
+     */
+    public String resolveStorageLocation() {
+        if (hasTableFormat(FORMAT_KUDU)) {
+            return kuduTableName;
+        }
+        if (hasTableFormat(FORMAT_PARQUET)) {
+            return hdfsPath;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Strings print in quotes and numbers bare, so a never-set counter shows as 0.
